The circular progress ring only draws correctly when `configure` is called first and is given real pixel sizes. Callers pass the layout params' width and height. If those are `WRAP_CONTENT` or `MATCH_PARENT`, the arc rectangle comes out inverted, and the ring never follows the view's actual size.

Skipping `configure` is worse: once `max` is positive, drawing fails outright.

Progress values are not handled well either. Progress above `max` draws nothing, and negative progress draws an arc backwards. There is also no way to show the unfilled part of the ring or to change its colour.

The ring should size itself from the view, work without `configure`, keep the arc between empty and full, and optionally show a coloured background track.

Today the view has two separate jobs tangled together. `configure(width, height)` creates the `Paint`, reads the stroke width and padding from dimension resources, and builds `arcBounds` once from the two numbers it is handed. `onDraw` then assumes both `paint` and `arcBounds` exist. The only guard in `onDraw` is `max < progress || max <= 0`.

The class header states the ordering rule outright: `configure` must run before `max` goes above 0. Otherwise `drawArc` receives null bounds and a null paint.

The width and height given to `configure` are probably not trustworthy. The callers I know of pass `getLayoutParams().width` and `getLayoutParams().height`. Those are pixel sizes only when the layout fixes them. For `WRAP_CONTENT` they are -2 and for `MATCH_PARENT` they are -1.

With a padding of 10, a width of -2 gives `new RectF(10, 10, -12, -12)`. That rectangle is inverted, and the ring either vanishes or draws nonsense. Even with fixed sizes, the bounds are frozen at call time. A later resize of the view never reaches the arc.

The progress handling has two more gaps. When `progress` exceeds `max`, the early return draws nothing. Take a player who has 150 experience against a level threshold of 120: the ring looks completely empty, which is the opposite of the truth.

When `progress` is negative, nothing stops it. For progress -30 of max 120, `sweepAngle` becomes -0.25 * 360 = -90. `drawArc` then sweeps a quarter circle counter-clockwise from the top, which reads as progress in the wrong direction.

Finally, the ring has no background track. It draws only the filled part in a hard-coded orange, so a small value such as 5 of 120 is a thin sliver floating over nothing.

I want the bounds to come from the view itself whenever the configured size is not usable. The natural hook is `onSizeChanged`, which Android calls once layout has given the view a real size and again on every change.

I will keep the configured width and height in fields, `configuredWidth` and `configuredHeight`. A helper, `updateArcBounds`, uses them when they are positive and falls back to `getWidth()` and `getHeight()` otherwise. `configure` and `onSizeChanged` both call this helper, and `onDraw` calls it lazily if bounds are still missing.

Preferring a positive configured size keeps today's result for callers whose layouts fix the size in pixels. Their rectangle stays exactly what it is now, for example 10,10 to 90,90 for a 100 by 100 view with padding 10.

I considered ignoring the configured size entirely and relying only on `onSizeChanged`. That would quietly change the ring for any caller whose layout params differ from the measured size, so I keep the configured size as the first choice.

The padding moves into a field, `arcPadding`, with -1 meaning "never configured". Without `configure`, the helper insets by half the stroke width, so the stroke is not clipped at the view edge.

If the inset leaves no positive width or height, the helper sets `arcBounds` to null, and `onDraw` simply returns. This is the case, for instance, before layout when `getWidth()` is still 0. An inverted rectangle can no longer reach the canvas that way.

Paint creation moves into an `initPaints` helper. `configure` calls it after reading the stroke width, and `onDraw` calls it if `paint` is still null. Without `configure`, the stroke width falls back to the field's initial 5, so I have to correct the comment that says that 5 is always replaced.

The same helper builds a second paint for the track by copying the progress paint, which shares antialiasing, stroke style and width, and then sets the track colour. `startAngle` gets 270 as its field initialiser, so the arc starts at the top even when `configure` never runs. `configure` still assigns 270 as before.

For the colours I add two fields. `progressColor` defaults to the existing `Color.rgb(255, 144, 0)`, and `trackColor` defaults to `Color.TRANSPARENT`. Each gets a public setter that updates the live paint if there is one and invalidates.

Leaving the track transparent by default means current screens look exactly as they do now until someone opts in. `onDraw` skips the track entirely when `Color.alpha(trackColor)` is 0, which saves a pointless full-circle draw. When the track is visible, it is drawn first as a full 360-degree arc over the same bounds, so the progress arc sits on top of it.

For the progress values, `onDraw` now keeps only the `max <= 0` early return. It clamps the progress into the range 0 to `max` before computing the sweep. Progress 150 of max 120 then gives a sweep of 120 / 120 * 360 = 360, a full ring. Progress -30 gives 0, an empty ring. Progress 30 of 120 still gives 0.25 * 360 = 90, a quarter circle from the top, just as today.

`max` at 0, its initial value, still draws nothing, so a ring without data stays blank. I clamp only at draw time. `getProgress` and `getMax` keep returning the raw stored values, because the callers compute a percentage text from them and that must not change.

The comments need matching care. The class header must stop claiming that `configure` is mandatory, and should instead explain the size fallback and the clamping. The comment in `onDraw` about nothing being drawn when progress exceeds max becomes false and has to be rewritten. The comment about the arc rectangle being inset by the padding stays true and moves next to the helper call. The remark in `setMax` that the setters can be called in either order remains accurate.

The existing callers call `configure` before `setProgress` and `setMax`, and rely only on `getMax`, `getProgress` and those three methods. All of them keep their signatures. With fixed-size layouts, their drawing is unchanged except when progress exceeds max, where they now get a full ring instead of an empty one, or is negative, where they now get an empty ring instead of a backwards arc. Those differences are the ones the task asks for.

A test should pin down several things. A view sized by `onSizeChanged` to 100 by 100, never configured, draws an arc inside bounds inset by half of the stroke width of 5. `configure(-2, -2)` followed by a layout of 100 by 100 uses the real size rather than an inverted rectangle. `configure(100, 100)` still yields bounds 10,10 to 90,90 for a padding of 10. Progress 150 of max 120 sweeps 360 degrees and progress -30 sweeps 0. The track is drawn only after a non-transparent colour is set. Changing the progress colour after `configure` takes effect on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc whose length shows progress out of max, starting at the top and running
- * clockwise. configure must be called before max is set above 0, because it creates the paint and
- * arc bounds that onDraw uses. setMax and setProgress only store a value and request a redraw, and
- * onDraw reads both values when it draws.
+ * clockwise, optionally over a full-circle background track. configure reads the stroke width and
+ * padding from resources and may fix the arc size; without it, or when the configured size is not
+ * positive, the arc follows the view's actual size. Progress is clamped to 0..max when drawn.
+ * setMax and setProgress only store a value and request a redraw, and onDraw reads both values
+ * when it draws.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -33,7 +35,7 @@
     /**
      * 起始角度
      */
-    private float startAngle;
+    private float startAngle = 270;
     /**
      * 扫过角度
      */
@@ -42,6 +44,30 @@
      * 画笔
      */
     private Paint paint;
+    /**
+     * 轨道画笔
+     */
+    private Paint trackPaint;
+    /**
+     * 进度颜色
+     */
+    private int progressColor = Color.rgb(255, 144, 0);
+    /**
+     * 轨道颜色，透明时不绘制轨道
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * 圆圈与控件边缘的间距，小于0表示未配置
+     */
+    private float arcPadding = -1;
+    /**
+     * 配置的宽度，不大于0时使用控件实际宽度
+     */
+    private int configuredWidth;
+    /**
+     * 配置的高度，不大于0时使用控件实际高度
+     */
+    private int configuredHeight;
     /**
      * 圆圈边界
      */
@@ -81,25 +107,63 @@
      * @param height 进度圈高度
      */
     public void configure(int width, int height) {
+        // 画笔宽度
+        // The stroke width comes from a dimension resource read in configure; without configure
+        // the field's initial 5 is used.
+        strokeWidth = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId("gc_user_level_paint_stroke"));
+        // 圆圈与控件边缘的间距
+        arcPadding = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId("gc_user_level_top"));
+        // 记录配置尺寸，不大于0时（如 WRAP_CONTENT、MATCH_PARENT）改用控件实际尺寸
+        configuredWidth = width;
+        configuredHeight = height;
+        initPaints();
+        // The arc rectangle is inset by the padding on every side; for example, a 100 by 100 view
+        // with padding 10 gives bounds from 10,10 to 90,90. Angle 270 is the top, because Android
+        // angles run clockwise from three o'clock.
+        updateArcBounds();
+        // 起始位置为顶部
+        startAngle = 270;
+    }
+
+    /**
+     * 创建进度画笔与轨道画笔
+     */
+    private void initPaints() {
         paint = new Paint();
-        // 画笔宽度
-        strokeWidth = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId("gc_user_level_paint_stroke"));
         // 开启抗锯齿（增加智能边缘处理）
         paint.setAntiAlias(true);
         // 绘制空心圆
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width comes from a dimension resource read in configure; the field's initial
-        // 5 is replaced before the paint uses it.
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.rgb(255, 144, 0));
-        // 圆圈与控件边缘的间距
-        float padding = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId("gc_user_level_top"));
-        // The arc rectangle is inset by the padding on every side; for example, a 100 by 100 view
-        // with padding 10 gives bounds from 10,10 to 90,90. Angle 270 is the top, because Android
-        // angles run clockwise from three o'clock.
-        arcBounds = new RectF(padding, padding, width - padding, height - padding);
-        // 起始位置为顶部
-        startAngle = 270;
+        paint.setColor(progressColor);
+        // 轨道画笔与进度画笔样式一致，仅颜色不同
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
+    }
+
+    /**
+     * 根据配置尺寸或控件实际尺寸计算圆圈边界
+     */
+    private void updateArcBounds() {
+        int width = configuredWidth > 0 ? configuredWidth : getWidth();
+        int height = configuredHeight > 0 ? configuredHeight : getHeight();
+        // 未配置间距时，内缩半个画笔宽度，避免圆圈被裁剪
+        float padding = arcPadding >= 0 ? arcPadding : strokeWidth / 2f;
+        if (width - 2 * padding <= 0 || height - 2 * padding <= 0) {
+            // 尺寸不足（如尚未布局）时不绘制
+            arcBounds = null;
+            return;
+        }
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(padding, padding, width - padding, height - padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
     }
 
     /**
@@ -113,14 +177,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 当前值超过最大值或最大值不大于0时，直接返回
-        if (max < progress || max <= 0) {
-            // Nothing is drawn while max is 0, its initial value, or when progress exceeds max, so
-            // the sweep never goes past 360 degrees.
+        // 最大值不大于0时，直接返回
+        if (max <= 0) {
+            // Nothing is drawn while max is 0, its initial value.
             return;
         }
+        if (paint == null) {
+            initPaints();
+        }
+        if (arcBounds == null) {
+            updateArcBounds();
+        }
+        if (arcBounds == null) {
+            return;
+        }
+        // 轨道颜色不透明时，先绘制完整的轨道圆圈
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
+        // Progress is clamped to 0..max, so progress above max draws a full ring and negative
+        // progress draws nothing; the sweep stays between 0 and 360 degrees.
+        int clampedProgress = Math.max(0, Math.min(progress, max));
         // 扫过角度
-        sweepAngle = (float) progress / max * 360;
+        sweepAngle = (float) clampedProgress / max * 360;
         // The float cast keeps the division from truncating: progress 30 of max 120 gives 0.25 *
         // 360 = 90 degrees, a quarter circle from the top.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -147,4 +226,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度颜色，并重绘
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置轨道颜色，并重绘；透明时不绘制轨道
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
